The trusted-IP state can only be built through the presence-mask constructor that decoding uses. Any code that wants to build a state directly, such as a handler assembling a response or a test, has to work out a bitmask across thirteen properties. It also has to pass placeholder values for the properties it leaves out. Getting one bit wrong silently swaps a value for its default. Please provide a plain way to build a state from explicit values, with required values checked up front, and a ready-made all-defaults state. Decoded states must behave exactly as they do now.

The only constructor today takes an int seen0 ahead of the thirteen property values. Each bit from 1 up to 0x1000 decides whether the matching argument is used or replaced by a default. The defaults are false for ok and callerAllowed, and EmptyList.INSTANCE for entries and hosts. updatedAt, updatedBy, appliedAt, functions, yandex and history become null, and callerIp, actor and now become "". That shape suits the serializer, which builds up seen while it reads elements and then passes everything through in one call. It suits anyone else badly.

Consider a caller that wants a state with a handful of entries and a caller IP. It has to know that entries is bit 2 and callerIp is bit 0x100, OR them together, and pass dummy values in every other slot. Forgetting bit 0x100 yields a state whose callerIp is "", whatever string was passed, and nothing complains. Passing null for entries with bit 2 set stores a null in a field annotated NotNull. hashCode then throws, because it calls entries.hashCode() directly. So the mask constructor is both awkward and easy to misuse outside decoding.

I want two things. The first is a constructor that takes the thirteen values in declaration order with no mask and stores them as given. The second is a factory on the existing Companion that returns the all-defaults state. The mask constructor stays exactly as it is, because the serializer calls it with fourteen arguments and its defaulting is what decoding depends on. The new constructor has thirteen parameters beginning with a boolean, so it cannot clash with the mask one, whose first parameter is an int.

I could instead have callers keep using the mask constructor and offer named bit constants. That still leaves the dummy arguments and the silent fallback, so it only makes the mistake easier to read. I could also add a builder, but a builder needs a new class and repeats all thirteen properties a second time, which is far more than this file needs. A direct constructor mirrors what a data class's primary constructor would be.

The new constructor checks the five non-null references up front: entries, callerIp, actor, hosts and now. It uses Intrinsics.checkNotNullParameter from the Kotlin runtime the file already relies on, so a bad call fails at construction and names the parameter. Without the check it would fail later in hashCode or in the serializer. The nullable ones are updatedAt, updatedBy, appliedAt, functions, yandex and history. These are stored as passed, null included. That keeps the distinction the field comments insist on, where an absent functions or history list is null and not empty.

For the factory I call the mask constructor with seen0 of 0. Every property then takes its default from the one place that defines the defaults, instead of my restating them in a second spot that could drift. The value arguments are ignored in that case, so I pass null and false. Companion is already a static nested class with a public singleton, so adding a method there fits how the file exposes it.

As examples, take Companion.empty() under the new code. It gives ok=false, entries=[], updatedAt=null, functions=null, history=null, callerIp="", callerAllowed=false, actor="", hosts=[] and now="". Today the only way to get that is new TrustedIpsState(0, false, null, …). Now take the direct call new TrustedIpsState(true, list, null, null, null, null, null, null, "10.0.0.1", true, "admin", EmptyList.INSTANCE, "t"). It stores callerIp as "10.0.0.1". The equivalent mask call must set bits 1, 2, 0x100, 0x200, 0x400 and 0x1000, and dropping 0x100 turns callerIp into "". The same direct call with callerIp null now throws at construction instead of storing a null.

One subtlety concerns an empty ArrayList passed as entries. It is equal to EmptyList.INSTANCE under List equality, so equals and hashCode treat it like the default. The serializer's own default check probably still skips encoding it, since it compares with Intrinsics.areEqual. So a directly built state with an empty mutable list should serialize the same as the defaulted one. Nothing here touches the serializers array, the field set, or the wire shape.

Some comments need mending. The file header describes only the bitmask constructor, so it should mention the direct one and the factory. The entries field comment says entries is never null after the bitmask constructor, which now holds for both constructors and should say so. The comment on the mask constructor itself stays accurate.

A test should pin down several things. Companion.empty() should equal a direct construction with the documented defaults, and have the same hashCode. A direct construction should keep a null functions list distinct from an empty one. Each of the five required parameters should throw when passed null. Finally, a mask construction with every bit set should equal the direct construction with the same values.

@@ -3,7 +3,8 @@
  * apply metadata, optional lists of function statuses and history, an optional apply status, the
  * caller's address and whether it is allowed, the acting user, a host list and the current time.
  * The bitmask constructor takes each of the thirteen properties from decoded input or gives it a
- * default. equals, hashCode and toString cover all thirteen in declaration order.
+ * default. The direct constructor takes all thirteen as given, and Companion.empty() returns the
+ * state with every default. equals, hashCode and toString cover all thirteen in declaration order.
  */
 package app.model;
 
@@ -19,6 +20,14 @@
 public final class TrustedIpsState {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
+        /**
+         * State with every property at its default: ok and callerAllowed false, entries and hosts the
+         * shared empty list, the nullable properties null, and callerIp, actor and now "".
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final TrustedIpsState empty() {
+            return new TrustedIpsState(0, false, null, null, null, null, null, null, null, null, false, null, null, null);
+        }
     }
 
     public static final TrustedIpsState.Companion Companion = new TrustedIpsState.Companion();
@@ -29,8 +38,8 @@
     public final boolean ok;
     
     /**
-     * Never null after the bitmask constructor; elements go through TrustedIpDocSerializer.DEFAULT
-     * via slot 1 of serializers.
+     * Never null after either constructor; elements go through TrustedIpDocSerializer.DEFAULT via
+     * slot 1 of serializers.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.util.List entries;
@@ -81,6 +90,43 @@
             new ArrayListSerializer(TrustedIpsHistorySerializer.INSTANCE), null, null, null,
             new ArrayListSerializer(StringSerializer.INSTANCE), null};
     
+    /**
+     * Builds a state from explicit values for all thirteen properties, in declaration order, with no
+     * presence mask. entries, callerIp, actor, hosts and now must not be null; the three timestamps,
+     * functions, yandex and history are stored as passed, null included.
+     */
+    public TrustedIpsState(boolean ok, @org.jetbrains.annotations.NotNull() List entries,
+            @org.jetbrains.annotations.Nullable() java.lang.String updatedAt,
+            @org.jetbrains.annotations.Nullable() java.lang.String updatedBy,
+            @org.jetbrains.annotations.Nullable() java.lang.String appliedAt,
+            @org.jetbrains.annotations.Nullable() List functions,
+            @org.jetbrains.annotations.Nullable() YandexApplyStatus yandex,
+            @org.jetbrains.annotations.Nullable() List history,
+            @org.jetbrains.annotations.NotNull() java.lang.String callerIp, boolean callerAllowed,
+            @org.jetbrains.annotations.NotNull() java.lang.String actor,
+            @org.jetbrains.annotations.NotNull() List<java.lang.String> hosts,
+            @org.jetbrains.annotations.NotNull() java.lang.String now) {
+        super();
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(callerIp, "callerIp");
+        Intrinsics.checkNotNullParameter(actor, "actor");
+        Intrinsics.checkNotNullParameter(hosts, "hosts");
+        Intrinsics.checkNotNullParameter(now, "now");
+        this.ok = ok;
+        this.entries = entries;
+        this.updatedAt = updatedAt;
+        this.updatedBy = updatedBy;
+        this.appliedAt = appliedAt;
+        this.functions = functions;
+        this.yandex = yandex;
+        this.history = history;
+        this.callerIp = callerIp;
+        this.callerAllowed = callerAllowed;
+        this.actor = actor;
+        this.hosts = hosts;
+        this.now = now;
+    }
+
     // Bits of seen0 mark the properties present in the decoded input; the others take their defaults.
     public /* synthetic */ TrustedIpsState(int seen0, boolean ok, List entries, java.lang.String updatedAt, java.lang.String updatedBy, java.lang.String appliedAt, List functions, YandexApplyStatus yandex, List history, java.lang.String callerIp, boolean callerAllowed, java.lang.String actor, List hosts, java.lang.String now) {
         super();
